An API error carries a `description` and a list of `headerNames`, but callers can read neither: both are private, and the only way to see them is the text from `toString`. A screen therefore cannot show the explanation the server sent, or react when a particular header is rejected.

Both values should be readable. Callers should be able to ask whether an error names a given parameter (exact match) or header (ignoring case). They should also get a one-line text: the description, or the type name if it is missing or blank, followed by any affected parameter and header names. JSON, parcelling and `toString` must stay as they are.

`Error` takes six values, and two of them, `description` and `headerNames`, are declared `private val`. Gson fills them through `@SerializedName`, and `toString` prints them, so the data arrives and is kept. It is simply out of reach for the code that has to act on it. `SbpDefaultBankErrorResponse` and `SbpV2ParticipantsErrorResponse` each expose a `val error: Error`, so whoever handles those responses holds the object and still cannot ask it for the server's explanation.

The first step is to drop the `private` modifier from both properties. I prefer that to adding separate getter functions, because `parameterNames` sits beside them as a plain public `val`, and its two neighbours should read the same way. The constructor keeps its parameter order and types, and the `@SerializedName` values do not move, so existing construction and JSON mapping are unaffected. The comment at the top of the file calls these two values private, which stops being true, so that sentence has to change as well.

Readable lists alone would still leave every caller writing the same null-safe search. Both lists are nullable, and the matching rule differs between them. HTTP header names are case-insensitive, so a server may report `X-Request-Id` while the client spells it `x-request-id`. A caller using a plain `contains` would miss that. Parameter names are probably JSON keys or something similar, where case matters, so they need an exact comparison. Putting the two rules in `namesParameter` and `namesHeader` means that callers do not have to remember which one applies.

Both queries go through one private helper in the companion object, `containsName`, which takes the list, the name and an `ignoreCase` flag. A null list gives false, as does an empty one: in both cases the error does not name the thing asked about. A caller who needs to tell a missing list from an empty one can still read the property itself. The comparison uses the standard `equals` with `ignoreCase`, which does not depend on the device locale. Lowercasing both sides with the default locale could go wrong for a header containing the letter I on a Turkish device.

The third need is a text that can be put in front of a person. `toString` is the obvious candidate to reuse, but it prints every field with its name, including nulls, in the form `Error(type=..., rule=..., ...)`. That suits a developer, and other code may already print it, so I leave it alone and add `summary()` next to it. It starts with the description when there is one with visible characters, and otherwise with `type.name`. The affected parameters and headers follow, each group only if its list has entries.

Take an error with the description `Wrong value`, `parameterNames` of `["amount"]` and `headerNames` of `["X-Request-Id"]`. Today a caller can read only the parameter list of these three values, and the rest appears only inside the `toString` output, as `description=Wrong value, headerNames=[X-Request-Id]`. With the new members, `summary()` gives `Wrong value; parameters: amount; headers: X-Request-Id`. `namesHeader("x-request-id")` is true, `namesParameter("amount")` is true, and `namesParameter("Amount")` is false.

Now take an error whose description is null or consists only of spaces, with no names in either list. `summary()` returns just the name of the type, with no trailing separator and no empty label. That works because `appendNames` returns early for a null or empty list and writes the `; ` separator only as part of a group's prefix. Both queries return false for that error whatever name is passed.

I deliberately leave `retryAfter` out of the summary. It is a bare `Int?`, and nothing in its declaration states the unit, so a text such as "retry after 30" would be ambiguous to a reader. It is already public, so a caller who knows the unit can add it. `rule` stays out too: it is an enum constant for code to branch on, while the summary is about the explanation and the names.

The summary relies on `type` being non-null, as its declaration says and as `writeToParcel` already assumes when it writes `type.name`. Gson can probably leave a null there if the server sends an unrecognised type, but that would be a separate problem with the model, and this feature should not change how it shows up. Since none of the new members stores anything, there is also no new state for Gson to write out or for a parcel to carry, and `writeToParcel` needs no change.

Tests should pin down the case rule on both sides, with a header matching in a different case and a parameter not matching, plus false for null and empty lists. For `summary()` they should cover a present description, a null one, a blank one, each list on its own, and both lists with several names joined by a comma and a space. A check that parsing JSON fills `description` and `headerNames` with the expected values is now possible without going through `toString`, and it would guard the two serialized names.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and ErrorCreator.createFromParcel
  * share one field order. The enum type is written by name, rule and retryAfter each take a 0/1
  * presence flag, and the string lists and description are written directly. equals and hashCode
- * use all six constructor values, including the private description and headerNames.
+ * use all six constructor values. Callers can read each of them. namesParameter and namesHeader
+ * tell whether the error is about a given name, and summary gives a one-line text for people,
+ * while toString lists every field for developers.
  */
 package ru.quasano.money.transfers.api.model
 
@@ -16,11 +18,29 @@
         @SerializedName("rule") val rule: Rule?,
         @SerializedName("retryAfter") val retryAfter: Int?,
         @SerializedName("parameterNames") val parameterNames: List<String>?,
-        @SerializedName("description") private val description: String?,
-        @SerializedName("headerNames") private val headerNames: List<String>?
+        // Explanation sent by the API, or null when there is none.
+        @SerializedName("description") val description: String?,
+        // Names of the headers the error is about, spelled as the API sent them.
+        @SerializedName("headerNames") val headerNames: List<String>?
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this error names the given parameter. Parameter names are compared exactly.
+     * The answer is false when the error has no parameter names.
+     */
+    fun namesParameter(name: String): Boolean {
+        return containsName(parameterNames, name, false)
+    }
+
+    /**
+     * Tells whether this error names the given header. Case is ignored, as in HTTP itself.
+     * The answer is false when the error has no header names.
+     */
+    fun namesHeader(name: String): Boolean {
+        return containsName(headerNames, name, true)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +72,19 @@
         return "Error(type=$type, rule=$rule, retryAfter=$retryAfter, parameterNames=$parameterNames, description=$description, headerNames=$headerNames)"
     }
 
+    /**
+     * Returns a one-line text about this error. It starts with the description, or with the type
+     * name when the description is missing or blank. The affected parameter and header names
+     * follow, and a group without names is left out.
+     */
+    fun summary(): String {
+        val lead = description?.takeIf { it.isNotBlank() } ?: type.name
+        val text = StringBuilder(lead)
+        appendNames(text, "parameters", parameterNames)
+        appendNames(text, "headers", headerNames)
+        return text.toString()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type.name)
         if (rule == null) {
@@ -78,6 +111,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Error> = ErrorCreator()
+
+        private fun containsName(names: List<String>?, name: String, ignoreCase: Boolean): Boolean {
+            return names != null && names.any { it.equals(name, ignoreCase) }
+        }
+
+        private fun appendNames(text: StringBuilder, label: String, names: List<String>?) {
+            if (names == null || names.isEmpty()) return
+            // The separator belongs to the prefix, so a skipped group leaves nothing behind.
+            names.joinTo(text, ", ", "; $label: ")
+        }
     }
 
     class ErrorCreator : Parcelable.Creator<Error> {
